Every tab built by `RedDotTabView` shows its title at a fixed 11 dip, and nothing lets a screen ask for another size. A tab bar with more room, or with fewer and shorter titles, therefore has to live with small text or use a separate tab class just to change one number.

Let whoever sets up the tab bar choose the title size in dip, and let it be changed on an existing tab as well. Screens that choose nothing must keep 11 dip. A size that is not positive should be refused with a clear error.

The title size is a literal in `createView`: `setTextSize` gets `COMPLEX_UNIT_DIP` and `11f`. Neither the view nor `RedDotTabFactory` offers a way to influence it. The factory only calls `new RedDotTabView(context)` and has no state, so every tab bar that uses this class gets the same small title. The choice of dip over sp is deliberate, since the comment there wants the title independent of the system font scale. The option should therefore be expressed in dip too, and the unit is not something to open up.

The factory is the natural place for the choice. It is what a screen hands to the tab layout, and the size is normally a property of the whole bar rather than of one tab. I give it a constructor that takes the size and keep an explicit no-argument constructor, because declaring any constructor removes the implicit one. The home special fragment builds the factory with no arguments, so that call has to keep compiling and keep giving 11 dip. The no-argument form simply passes on the default constant.

The obvious way to carry the value into the view would be a second `RedDotTabView` constructor that stores it in a field. I avoid that because `createView` is called by `BaseTabItem`, and its timing matters. If the base constructor builds the view straight away, a field assigned after `super(context)` is set too late for `createView` to see it. I would have to check the base class to know, and the code should not depend on the answer. A setter, `setTitleSizeDip`, works either way: it stores the size for a later `createView` and also applies it at once when `titleView` already exists.

The same concern decides how the field is declared. With an initializer of 11, a `createView` running inside the base constructor would still read 0 and set a zero text size, which would break the default. Worse, the initializer would run afterwards and hide the mistake from anyone inspecting the field. So the field has no initializer, 0 means that no size has been chosen, and `createView` falls back to `DEFAULT_TITLE_SIZE_DIP` in that case. A tab made directly through `new RedDotTabView(context)` also ends up with 11 dip this way.

Because 0 has that internal meaning, it must not be accepted from outside, and a zero or negative text size makes no sense for a title anyway. A small check throws `IllegalArgumentException` and names the value. It is written as `!(sizeDip > 0f)` so that NaN is refused as well. The factory runs it in its constructor, so a bad number fails where the screen is set up and not later, when the tab layout asks for its first tab. The setter runs it before storing anything, so a refused call leaves the earlier size in place.

Some values make this concrete. `new RedDotTabFactory()` gives tabs whose title gets 11 dip today, and afterwards it passes 11 through the setter and gives the same result. `new RedDotTabFactory(14f)` does not compile at present; with the option, each tab it creates gets a 14 dip title. `new RedDotTabFactory(0f)` throws immediately. Calling `setTitleSizeDip(13f)` on a tab that already shows 11 dip changes that title on the spot, and only that one.

The red dot itself is not involved. The fragment casts a tab item to `RedDotTabView`, asks `isRedDotVisible` and then hides the dot, and `create` still returns a `RedDotTabView`, so that cast holds. The colour handling needs nothing either, because `setTextColor` and `setTextSize` are independent of each other.

A test should pin down the default first: a tab from the no-argument factory has a title text size equal to 11 dip in pixels. After that come a custom size through the factory, a setter call made once the title exists, and the refusal of 0, a negative number and NaN by both the factory constructor and the setter. It is also worth asserting that a refused setter call leaves the title's size as it was.

@@ -24,8 +24,13 @@
 
 public class RedDotTabView extends BaseTabItem implements SkinChangeable {
 
+    private static final float DEFAULT_TITLE_SIZE_DIP = 11f;
+
     private TextView titleView;
     private View redDot;
+    // 0 means no size was chosen. Left without an initializer on purpose: one would run only after
+    // the super constructor, too late if createView is called from there.
+    private float titleSizeDip;
 
     public RedDotTabView(Context context) {
         super(context);
@@ -47,7 +52,8 @@
 
         titleView.setTextColor(textColor);
         // Dip rather than sp, so the title keeps the same size whatever the system font scale is.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                titleSizeDip > 0f ? titleSizeDip : DEFAULT_TITLE_SIZE_DIP);
 
         return root;
     }
@@ -70,6 +76,25 @@
     }
 
     /**
+     * Sets the title size in dip. Works before and after the views are created.
+     */
+    public void setTitleSizeDip(float sizeDip) {
+        checkTitleSize(sizeDip);
+        titleSizeDip = sizeDip;
+        // Before createView there is no title yet; createView then picks up the stored size.
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
+    }
+
+    private static void checkTitleSize(float sizeDip) {
+        // Negated comparison, so NaN is refused too.
+        if (!(sizeDip > 0f)) {
+            throw new IllegalArgumentException("Title size must be positive: " + sizeDip);
+        }
+    }
+
+    /**
      * 设置红点状态
      */
     public void setRedDotVisible(boolean isVisible) {
@@ -89,9 +114,25 @@
      * Handed to the tab layout so it can build one RedDotTabView per tab.
      */
     public static class RedDotTabFactory implements TabItemFactory {
+        private final float titleSizeDip;
+
+        public RedDotTabFactory() {
+            this(DEFAULT_TITLE_SIZE_DIP);
+        }
+
+        /**
+         * @param titleSizeDip title size in dip for every tab this factory builds
+         */
+        public RedDotTabFactory(float titleSizeDip) {
+            checkTitleSize(titleSizeDip);
+            this.titleSizeDip = titleSizeDip;
+        }
+
         @Override
         public BaseTabItem create(Context context) {
-            return new RedDotTabView(context);
+            RedDotTabView tabView = new RedDotTabView(context);
+            tabView.setTitleSizeDip(titleSizeDip);
+            return tabView;
         }
     }
 }
